Only one entry to the wallet is checked for the login gate today: the recharge row on the My tab. The same wallet opens from the home tab, and the withdraw and earnings rows lead to screens that handle the user's money. None of these is checked while logged out, so one of them could lose its gate without any test failing. The gate test also never shows that logging in opens the row again. I want every one of these entries covered while logged out, plus proof that logging in is what lets the wallet open.

The existing gate test, walletBehindTheLoginGate, starts the main activity without logging in. It taps linearlayout_recharge on the My tab and asserts that nextStarted() returns null. That is the only place in the class that checks the gate. The comment in loggedIn() says every wallet screen sits behind the login gate and points at that single test, so the claim covers more than the test proves.

I count three more entries that reach money screens from MainActivity. The home tab's my_wallet entry opens MyWalletActivity, as alipayPaidFromTheHomeWallet shows. linearlayout_withdraw on the My tab opens WithdrawActivity through the withdraw() helper. linearlayout_my_income opens MyEarningsActivity in earningsEmptyThenARow. Each of those tests logs in first, so none of them would notice if the gate were missing. The withdraw screen is the one that matters most, because it submits a withdrawal against the user's income.

The logged-out check is the same two lines every time: tap an id under a root view, then assert that no activity started. I am adding a small private static helper, assertGated(View root, int id), that does exactly that with the tap and nextStarted calls the file already imports. I considered writing the two lines inline in each test, which is how walletBehindTheLoginGate does it now. A named helper makes each new test read as one statement of intent and keeps the four checks identical. The existing test uses the helper as well, so all gate checks share one shape.

One test per entry is better than one test that taps all four in a row. After the first tap, the state of the activity and fragments is less clean. If the first entry wrongly opened a screen, the later taps would run on top of it and their results would be muddy. Each new test starts its own MyTabTest.startMain(), so a failure names the entry that lost its gate. The withdraw and earnings gate tests go in the withdraw and earnings sections, next to the tests that use those rows while logged in. The home wallet test sits beside walletBehindTheLoginGate, since it is the same wallet.

A negative check alone can pass for the wrong reason. If linearlayout_recharge stopped working altogether, nextStarted() would still be null and walletBehindTheLoginGate would still pass. So I am extending that test. After the logged-out tap, it logs in with MyTabTest.login(main, mPhone), asserts SaveAutoLoginSp.shouldAutoLogin() as loggedIn() does, and calls wallet(main), asserting that a MyWalletActivity comes back non-null. That ties the earlier null to the missing login rather than to a dead row. mPhone is already built in setUp, so this login meets a fresh user like every other test. wallet(main) taps the same row and hands the started activity back typed, so I reuse it.

Here is an example. In the first test run in the JVM, mPhone is "13600000001". Today, if MySelfFragment opened WithdrawActivity for a logged-out user, withdrawBehindTheLoginGate would not exist and nothing would fail. With the new lines, the tap on linearlayout_withdraw makes nextStarted() non-null and assertNull fails, naming the withdraw test. In the positive half of walletBehindTheLoginGate, nextStarted() is null before the login and the same tap yields a MyWalletActivity after it.

On edge cases: home(main) walks the fragment manager for a HomeFragment and throws an AssertionError if none is found. The home gate test therefore relies on the home tab existing right after startMain() without a login. That is probably true, since the main activity most likely builds its tabs at start-up, but it is an assumption the test now makes. I am also assuming the withdraw and earnings rows check the login the same way the recharge row does, probably in the My tab fragment's click handling. The loggedIn() comment states this intent, and if a row does not, these tests point straight at it. Recharge records are only reachable from inside the wallet, so the wallet's gate covers them and they need no test of their own.

Nothing else in the class changes behaviour. tearDown already resets WXStandIn, and the new tests do not touch it. They also do not seed income or touch the payment stand-ins, so they cannot leak state into later tests. No new imports are needed: View, MainActivity, MyWalletActivity, assertNull, assertNotNull and assertTrue are all already imported.

Two comments need mending. The class header says each test logs in with its own phone number, which is no longer true for the gate tests, so I am adding a sentence saying those tap each entry while logged out and expect no screen. In loggedIn(), the pointer to walletBehindTheLoginGate becomes a pointer to the BehindTheLoginGate tests in general, because the claim now rests on all four.

After this, the tests pin down five things. The My tab recharge row, the home wallet entry, the withdraw row and the earnings row each start no activity while logged out. The recharge row opens the wallet once the user logs in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet flows behind the My tab: topping up by WeChat or Alipay,
  * recharge records, withdrawals and earnings. Each test starts the main activity, logs in with its
- * own phone number and drives the screens by tapping views. It picks up each newly started
+ * own phone number and drives the screens by tapping views. The login gate tests are the exception:
+ * they tap each wallet entry while logged out and expect no screen to open. A test picks up each newly started
  * activity with startNext, then checks toasts, labels and what the backend holds. WeChat top-ups
  * go through a pending payment that the test confirms on the backend itself before reading the pay
  * result screen. Earnings are seeded on the backend and pulled in by refreshing the My tab.
@@ -81,8 +82,8 @@
     }
 
     private MainActivity loggedIn() {
-        // Every wallet screen sits behind the login gate (see walletBehindTheLoginGate), so tests
-        // that reach the wallet go through here first.
+        // Every wallet screen sits behind the login gate (see the BehindTheLoginGate tests), so
+        // tests that reach the wallet go through here first.
         MainActivity main = MyTabTest.startMain();
         MyTabTest.login(main, mPhone);
         // The auto-login flag being set is the sign that login finished before the test moves on.
@@ -202,12 +203,29 @@
         assertEquals("0元", text(wallet.getWindow().getDecorView(), R.id.text_account));
     }
 
+    /** Taps a wallet entry while nobody is logged in; the gate must keep any activity from starting. */
+    private static void assertGated(View root, int id) {
+        tap(root, id);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void walletBehindTheLoginGate() {
         MainActivity main = MyTabTest.startMain();
-        tap(my(main), R.id.linearlayout_recharge);
         // Not logged in, so tapping the recharge row must start no activity.
-        assertNull(nextStarted());
+        assertGated(my(main), R.id.linearlayout_recharge);
+        // Once logged in the same row opens the wallet, so it was the login, not a dead row, that
+        // held it back.
+        MyTabTest.login(main, mPhone);
+        assertTrue(SaveAutoLoginSp.shouldAutoLogin());
+        MyWalletActivity wallet = wallet(main);
+        assertNotNull(wallet);
+    }
+
+    @Test
+    public void homeWalletBehindTheLoginGate() {
+        // The home tab's my_wallet entry leads to the same wallet, so it is gated as well.
+        assertGated(home(MyTabTest.startMain()), R.id.my_wallet);
     }
 
     // ---- recharge records ----
@@ -238,6 +256,13 @@
         // typed.
         tap(my(main), R.id.linearlayout_withdraw);
         return startNext();
+    }
+
+    @Test
+    public void withdrawBehindTheLoginGate() {
+        MainActivity main = MyTabTest.startMain();
+        // Withdrawing moves the user's earnings, so the withdraw row is gated like the wallet.
+        assertGated(my(main), R.id.linearlayout_withdraw);
     }
 
     /** earnings made by someone parking on the user's space; the My tab pulled to refresh */
@@ -380,4 +405,11 @@
         // After earn, reopening the screen lists at least one row; its contents are not checked.
         assertTrue(list(earnings, R.id.list_activity_record).getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void earningsBehindTheLoginGate() {
+        MainActivity main = MyTabTest.startMain();
+        // The earnings list belongs to a user, so with nobody logged in the row opens nothing.
+        assertGated(my(main), R.id.linearlayout_my_income);
+    }
 }
